When a bookmarked illustration's theme or font size is changed, only the page on screen is restyled. The pager also keeps pages on either side already built, and those keep the old colours and size until they become current. While swiping they show up in the wrong theme or size and then jump. Opening the screen with night mode saved also leaves the pager background light until the first swipe or toggle.

Every page the pager holds should match the saved settings as soon as they change. The pager background should match the saved theme from the moment the screen opens.

Today a page's look is decided in three separate places. instantiateItem reads the "nightmode" and "fontsize" preferences while it builds a page and styles that page's own views. The night-mode and white-mode click handlers restyle only the views found with the tag name plus viewPager.getCurrentItem(), and the increase and decrease handlers change only their own page's text and title. onPageSelected then runs a long copy of the same rules against the newly current page. Its own comment says why: a page built in advance keeps whatever settings were saved when it was built.

That design has a visible cost. ViewPager keeps the neighbours of the current page inflated, and they show during a swipe. Take a medium-density screen with no saved size, on page 3, with pages 2, 3 and 4 held. After one tap on increase, page 3's text goes from 20 px to 22 px and 22 is saved. Page 4 still says 20 px, so while the user drags toward it the text is visibly smaller. Only when onPageSelected fires does it snap to 22. Night mode is worse. The handler paints the pager background #090A0A but leaves page 4's "real" layout #FFFFFF, so a white page slides in over a dark background and only then turns dark.

There is a second gap at start-up. The pager background is set only in onPageSelected and in the two toggle handlers. instantiateItem colours each page's root layout but never the pager. With "1" saved, the pager keeps its default background until the user swipes or toggles, although the comments say the pager should share the page colour so no edge shows.

The cause is that the activity can only reach pages by asking the pager for a tag built from getCurrentItem(), so it only ever knows the current page. The cure is to let the adapter remember which pages it holds. It already creates them in instantiateItem and removes them in destroyItem, so a HashMap from position to root view, filled in one and emptied in the other, is an exact record of the live pages. HashMap is already imported; iterating its entries needs java.util.Map.

With that record, one activity method can apply the saved settings to the pager background and to every held page. I can then call it after each preference write and once in onCreate. I split the styling into small helpers. One reads whether "1" is saved, one reads the saved size, one colours a page for a theme and one sizes a page's text. They look views up with page.findViewWithTag on the page's own root, not on the pager. That works both inside instantiateItem, before the page is added to the container, and later for pages already added.

I considered keeping the pager-wide lookups and just repeating them for getCurrentItem() - 1 and + 1. That guesses at the pager's offscreen limit, and it breaks at the ends of the list. It would also still depend on the pager's search order. The adapter's own record has neither problem and costs three lines in the adapter.

Once every setting change restyles all held pages, and every new page reads the saved settings as it is built, no page can be out of date when it becomes current. So onPageSelected only needs to set the toolbar title from the "chapter" key, and its restyling block goes away. The comment above the listener has to say that instead of the old reason. The file header says the pager is searched for tags to restyle the current page, and that needs the same kind of correction.

The theme helper keeps the rules the old branches used. Only "1" means dark. Dark shows the white-mode toggle and hides the night-mode one. It uses the white_increase_font and white_decrease_font icons, a #090A0A root background and #FFFFFF text. Light is the reverse, with increase, decrease_font and #090A0A text. One small difference shows on freshly built light pages. The old light branch in instantiateItem never set text colours and left the layout's own, while onPageSelected set #090A0A. The helper always sets #090A0A, so a page looks the same whether it was just built or just selected.

The size helper keeps the density rule. A saved 0 means 20 px on medium density and 30 px on high density, and any other density returns early and leaves the layout's size. Otherwise the saved value is applied in COMPLEX_UNIT_PX to both text and title.

The increase and decrease handlers still change their own page's text and title directly. They save book_text.getTextSize() as before, commit, and then restyle. Keeping the direct set matters in one corner. On an uncommon density, decreasing down to 0 saves 0, which the size helper reads as "leave the layout size". The clicked page then keeps the 0 px it was just given, as it does today, instead of being left at the old size.

The one user-visible change in these handlers concerns the title. Today the title grows from its own size, and only the text's size is saved. After restyling, the title of the current page takes the saved text size at once. That is what onPageSelected already did on the next visit, so the title now settles immediately instead of after a swipe. The comment inside the increase handler has to say so.

The toggle handlers shrink to writing "1" or "0", committing, and restyling. The commit must come before the restyle because the helpers read the preference file back. v.setVisibility(View.GONE) is no longer needed on its own: the clicked toggle belongs to a held page, so the theme helper hides it. The old handlers also called setBackgroundColor and setImageResource on tag lookups without checking for null. The helpers check every lookup, as onPageSelected did.

In onCreate I call the restyle right after setAdapter and notifyDataSetChanged. If the pager has not built pages yet the record is empty, and the call only sets the pager background for the saved theme. If it has, those pages are simply styled again with the same values. With "1" saved, the pager background is now #090A0A from the first frame instead of staying default until the first swipe.

Edge cases. destroyItem removes the entry by position, and a rebuilt position overwrites its entry, so the record never holds a view the pager has dropped. Both helpers that read a preference reassign Constant.preferences before reading, so the shared field keeps pointing at the file being read. The "font" log in instantiateItem now logs the same float through the local variable.

A test should pin down three things. First, after a night-mode tap on page 3, page 4's "real4" layout is #090A0A and its "whitemode4" toggle is visible. Second, after one increase on a medium-density device, "text2", "text3" and "text4" are all 22 px. Third, opening the screen with "1" saved gives a dark pager background before any swipe.

@@ -4,8 +4,9 @@
  * page is built with an image, a title and a text, plus buttons that switch night mode and change
  * the font size. Both settings are saved in the "fontsize" and "nightmode" preference files
  * through the shared Constant.preferences and Constant.editor. Each page's views are tagged with a
- * name plus the page position, and the pager is later searched for those tags to restyle the
- * current page. A share button turns a capture of the window into a PNG and sends it through a
+ * name plus the page position; the adapter records which pages the pager holds, and every one of
+ * them is restyled through those tags whenever a setting changes, so no held page shows a stale
+ * theme or size. A share button turns a capture of the window into a PNG and sends it through a
  * FileProvider content URI, and an interstitial ad is requested when the screen opens.
  */
 package com.lanrevan.lsb;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Full-screen pager of bookmarked illustrations, with share, back, font size and night mode
@@ -124,15 +126,18 @@
         customPagerAdapter = new ViewPagerAdapter(getApplicationContext(), Constant.Illustration_Bookmark);
         viewPager.setAdapter(customPagerAdapter);
         customPagerAdapter.notifyDataSetChanged();
+        // Gives the pager background the saved theme from the start; pages not built yet read the
+        // saved settings as they are built.
+        restyleLoadedPages();
         // The page-change listener is attached only after this jump, so the title for the opening
         // page has to be set by hand on the next line.
         viewPager.setCurrentItem(position);
         chapter_title.setText(Constant.Illustration_Bookmark.get(position).get("chapter"));
 
 
-        // Only onPageSelected does work: it restyles the newly current page, because a page built
-        // in advance keeps whatever settings were saved when it was built, even if the user
-        // changed them on another page since.
+        // Only onPageSelected does work: it updates the toolbar title. Pages need no restyling
+        // here, because every page the pager holds is restyled as soon as a setting changes, and
+        // pages built later read the saved settings as they are built.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -140,137 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Constant.preferences is reused for two preference files, "fontsize" and
-                // "nightmode". It is reassigned before each read so it always points at the file
-                // being read.
-                Constant.preferences = getSharedPreferences("fontsize", MODE_PRIVATE);
                 // The toolbar title comes from the entry's "chapter" key, whereas the page itself
                 // shows its "title" key.
                 chapter_title.setText(Constant.Illustration_Bookmark.get(position).get("chapter"));
-                if (Constant.preferences!=null){
-                    // A stored size of 0, which is also the default when nothing is saved, means
-                    // the user never changed the size. For example, a saved 32 is applied as 32 px
-                    // to both text views.
-                    Float size = Constant.preferences.getFloat("fontsize", 0);
-                    if (size == 0) {
-                        // Without a saved size the default depends on screen density: medium
-                        // density gives 20 px and high density gives 30 px. Every other density
-                        // leaves the size the layout set.
-                        int densityDpi = getResources().getDisplayMetrics().densityDpi;
-                        switch (densityDpi) {
-                            case DisplayMetrics.DENSITY_MEDIUM:
-                                // Tags end in the page position, e.g. "text4" for page 4; the
-                                // lookup gives null when that page's view is not in the pager,
-                                // hence the checks.
-                                TextView paraLow = (TextView) viewPager.findViewWithTag("text" + viewPager.getCurrentItem());
-                                if (paraLow != null) {
-                                    paraLow.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-                                }
-                                TextView titleLow = (TextView) viewPager.findViewWithTag("title" + viewPager.getCurrentItem());
-                                if (titleLow != null) {
-                                    titleLow.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-                                }
-                                break;
-                            case DisplayMetrics.DENSITY_HIGH:
-                                TextView para = (TextView) viewPager.findViewWithTag("text" + viewPager.getCurrentItem());
-                                if (para != null) {
-                                    para.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-                                }
-                                TextView title = (TextView) viewPager.findViewWithTag("title" + viewPager.getCurrentItem());
-                                if (title != null) {
-                                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }else {
-                        // The saved value is in pixels because it was read back from getTextSize,
-                        // so it is applied with COMPLEX_UNIT_PX.
-                        TextView para = (TextView) viewPager.findViewWithTag("text"+viewPager.getCurrentItem());
-                        if (para != null) {
-                            para.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-                        }
-                        TextView  title= (TextView) viewPager.findViewWithTag("title"+viewPager.getCurrentItem());
-                        if (title != null) {
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-                        }
-                    }
-
-                }
-
-                // Only the string "1" selects the dark theme; "0", any other value, or a missing
-                // key (read as "") selects the light one.
-                Constant.preferences = getSharedPreferences("nightmode", MODE_PRIVATE);
-                if (Constant.preferences != null && Constant.preferences.getString("nightmode", "").equals("1")) {
-                    // Dark theme shows the white-mode toggle and hides the night-mode one, so the
-                    // visible toggle always offers the opposite theme.
-                    ImageView nightWhite = (ImageView) viewPager.findViewWithTag("whitemode" + viewPager.getCurrentItem());
-                    if (nightWhite != null) {
-                        nightWhite.setVisibility(View.VISIBLE);
-                    }
-                    ImageView nightMode = (ImageView) viewPager.findViewWithTag("nightmode" + viewPager.getCurrentItem());
-                    if (nightMode != null) {
-                        nightMode.setVisibility(View.GONE);
-                    }
-                    ImageView increase = (ImageView) viewPager.findViewWithTag("increase" + viewPager.getCurrentItem());
-                    if (increase != null) {
-                        increase.setImageResource(R.drawable.white_increase_font);
-                    }
-                    final ImageView decrease = (ImageView) viewPager.findViewWithTag("decrease" + viewPager.getCurrentItem());
-                    if (decrease != null) {
-                        decrease.setImageResource(R.drawable.white_decrease_font);
-                    }
-                    // "real" tags the page's root RelativeLayout; the pager background gets the
-                    // same colour below so no edge of another colour shows around the page.
-                    RelativeLayout relativeLayout = (RelativeLayout) viewPager.findViewWithTag("real" + viewPager.getCurrentItem());
-                    if (relativeLayout != null) {
-                        relativeLayout.setBackgroundColor(Color.parseColor("#090A0A"));
-                    }
-                    TextView paragraph = (TextView) viewPager.findViewWithTag("text" + viewPager.getCurrentItem());
-                    if (paragraph != null) {
-                        paragraph.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                    TextView titleText = (TextView) viewPager.findViewWithTag("title" + viewPager.getCurrentItem());
-                    if (titleText != null) {
-                        titleText.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                    viewPager.setBackgroundColor(Color.parseColor("#090A0A"));
-
-                } else {
-                    ImageView increase = (ImageView) viewPager.findViewWithTag("increase" + viewPager.getCurrentItem());
-                    if (increase != null) {
-                        increase.setImageResource(R.drawable.increase);
-                    }
-                    ImageView decrease = (ImageView) viewPager.findViewWithTag("decrease" + viewPager.getCurrentItem());
-                    if (decrease != null) {
-                        decrease.setImageResource(R.drawable.decrease_font);
-                    }
-                    RelativeLayout relativeLayout = (RelativeLayout) viewPager.findViewWithTag("real" + viewPager.getCurrentItem());
-                    if (relativeLayout != null) {
-                        relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                    TextView paragraph = (TextView) viewPager.findViewWithTag("text" + viewPager.getCurrentItem());
-                    if (paragraph != null) {
-                        paragraph.setTextColor(Color.parseColor("#090A0A"));
-                    }
-                    TextView titleText = (TextView) viewPager.findViewWithTag("title" + viewPager.getCurrentItem());
-                    if (titleText != null) {
-                        titleText.setTextColor(Color.parseColor("#090A0A"));
-                    }
-                    viewPager.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    ImageView nightWhite = (ImageView) viewPager.findViewWithTag("whitemode" + viewPager.getCurrentItem());
-                    if (nightWhite != null) {
-                        nightWhite.setVisibility(View.GONE);
-                    }
-                    ImageView nightMode = (ImageView) viewPager.findViewWithTag("nightmode" + viewPager.getCurrentItem());
-                    if (nightMode != null) {
-                        nightMode.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
             }
 
             @Override
@@ -299,6 +176,119 @@
 
 
     /**
+     * Reads the saved theme. Only the string "1" selects the dark theme; "0", any other value, or
+     * a missing key (read as "") selects the light one. Constant.preferences is reused for two
+     * preference files, so it is reassigned before each read.
+     */
+    private boolean isNightModeSaved() {
+        Constant.preferences = getSharedPreferences("nightmode", MODE_PRIVATE);
+        return Constant.preferences != null && Constant.preferences.getString("nightmode", "").equals("1");
+    }
+
+    /**
+     * Reads the saved font size in pixels. A stored size of 0, which is also the default when
+     * nothing is saved, means the user never changed the size.
+     */
+    private float savedFontSize() {
+        Constant.preferences = getSharedPreferences("fontsize", MODE_PRIVATE);
+        if (Constant.preferences == null) {
+            return 0;
+        }
+        return Constant.preferences.getFloat("fontsize", 0);
+    }
+
+    /**
+     * Colours one page for the given theme, finding its views by name plus position inside the
+     * page itself, so it works before the page is added to the pager. The dark theme shows the
+     * white-mode toggle and hides the night-mode one, so the visible toggle always offers the
+     * opposite theme.
+     */
+    private void applyTheme(View page, int position, boolean night) {
+        String background = night ? "#090A0A" : "#FFFFFF";
+        String foreground = night ? "#FFFFFF" : "#090A0A";
+        ImageView nightWhite = (ImageView) page.findViewWithTag("whitemode" + position);
+        if (nightWhite != null) {
+            nightWhite.setVisibility(night ? View.VISIBLE : View.GONE);
+        }
+        ImageView nightMode = (ImageView) page.findViewWithTag("nightmode" + position);
+        if (nightMode != null) {
+            nightMode.setVisibility(night ? View.GONE : View.VISIBLE);
+        }
+        ImageView increase = (ImageView) page.findViewWithTag("increase" + position);
+        if (increase != null) {
+            increase.setImageResource(night ? R.drawable.white_increase_font : R.drawable.increase);
+        }
+        ImageView decrease = (ImageView) page.findViewWithTag("decrease" + position);
+        if (decrease != null) {
+            decrease.setImageResource(night ? R.drawable.white_decrease_font : R.drawable.decrease_font);
+        }
+        // "real" tags the page's root RelativeLayout; the pager background gets the same colour
+        // in restyleLoadedPages so no edge of another colour shows around the page.
+        RelativeLayout relativeLayout = (RelativeLayout) page.findViewWithTag("real" + position);
+        if (relativeLayout != null) {
+            relativeLayout.setBackgroundColor(Color.parseColor(background));
+        }
+        TextView paragraph = (TextView) page.findViewWithTag("text" + position);
+        if (paragraph != null) {
+            paragraph.setTextColor(Color.parseColor(foreground));
+        }
+        TextView titleText = (TextView) page.findViewWithTag("title" + position);
+        if (titleText != null) {
+            titleText.setTextColor(Color.parseColor(foreground));
+        }
+    }
+
+    /**
+     * Sizes one page's text and title. The saved value is in pixels because it was read back from
+     * getTextSize, so it is applied with COMPLEX_UNIT_PX; for example, a saved 32 gives 32 px.
+     * Without a saved size, medium density gives 20 px and high density gives 30 px, and every
+     * other density leaves the size the layout set.
+     */
+    private void applyFontSize(View page, int position, float size) {
+        float pixels = size;
+        if (size == 0) {
+            int densityDpi = getResources().getDisplayMetrics().densityDpi;
+            switch (densityDpi) {
+                case DisplayMetrics.DENSITY_MEDIUM:
+                    pixels = 20;
+                    break;
+                case DisplayMetrics.DENSITY_HIGH:
+                    pixels = 30;
+                    break;
+                default:
+                    return;
+            }
+        }
+        TextView paragraph = (TextView) page.findViewWithTag("text" + position);
+        if (paragraph != null) {
+            paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        }
+        TextView titleText = (TextView) page.findViewWithTag("title" + position);
+        if (titleText != null) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        }
+    }
+
+    /**
+     * Applies the saved theme to the pager background, and the saved theme and font size to every
+     * page the pager currently holds, so the pages built in advance on either side of the current
+     * one already match it during the next swipe.
+     */
+    private void restyleLoadedPages() {
+        boolean night = isNightModeSaved();
+        float size = savedFontSize();
+        viewPager.setBackgroundColor(Color.parseColor(night ? "#090A0A" : "#FFFFFF"));
+        if (customPagerAdapter == null) {
+            return;
+        }
+        for (Map.Entry<Integer, View> entry : customPagerAdapter.loadedPages.entrySet()) {
+            applyTheme(entry.getValue(), entry.getKey(), night);
+            applyFontSize(entry.getValue(), entry.getKey(), size);
+        }
+    }
+
+
+    /**
      * Builds one page per map in the list, reading its "image", "versus", "title" and "id" keys
      * and tagging its views so the activity can find them later by name plus position.
      */
@@ -306,6 +296,11 @@
         LayoutInflater inflater;
         ArrayList<HashMap<String, String>> items;
         private ProgressBar secondBar = null;
+        /**
+         * Root view of every page the pager currently holds, by position; filled in
+         * instantiateItem and emptied in destroyItem.
+         */
+        HashMap<Integer, View> loadedPages = new HashMap<Integer, View>();
 
         /**
          * Keeps a reference to the caller's list rather than a copy, so the count and page
@@ -335,11 +330,13 @@
         }
 
         /**
-         * Removes exactly the root view that instantiateItem added for this position.
+         * Removes exactly the root view that instantiateItem added for this position, and forgets
+         * it so later setting changes no longer restyle it.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object obj) {
             container.removeView((View) obj);
+            loadedPages.remove(position);
 
         }
 
@@ -387,162 +384,44 @@
 
 
 
-            // These lookups go through this page's own views: its itemView is added to the
-            // container only at the end of the method, so the pager cannot find it yet.
-            Constant.preferences = getSharedPreferences("nightmode", MODE_PRIVATE);
-
-            // Same theme rule as onPageSelected: only "1" gives the dark colours and toggle state,
-            // anything else the light ones.
-            if (Constant.preferences != null && Constant.preferences.getString("nightmode", "").equals("1")) {
-                ImageView nightWhite = (ImageView) itemView.findViewWithTag("whitemode" + position);
-                if (nightWhite != null) {
-                    nightWhite.setVisibility(View.VISIBLE);
-                }
-                ImageView nightMode = (ImageView) itemView.findViewWithTag("nightmode" + position);
-                if (nightMode != null) {
-                    nightMode.setVisibility(View.GONE);
-                }
-                ImageView incrse = (ImageView) itemView.findViewWithTag("increase" + position);
-                if (incrse != null) {
-                    incrse.setImageResource(R.drawable.white_increase_font);
-                }
-                final ImageView decrse = (ImageView) itemView.findViewWithTag("decrease" + position);
-                if (decrse != null) {
-                    decrse.setImageResource(R.drawable.white_decrease_font);
-                }
-                RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewWithTag("real" + position);
-                if (relativeLayout != null) {
-                    relativeLayout.setBackgroundColor(Color.parseColor("#090A0A"));
-                }
-                TextView text = (TextView) itemView.findViewWithTag("text" + position);
-                if (text != null) {
-                    text.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                TextView tital = (TextView) itemView.findViewWithTag("title" + position);
-                if (tital != null) {
-                    tital.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            } else {
-                ImageView increase2 = (ImageView) itemView.findViewWithTag("increase" + position);
-                if (increase2 != null) {
-                    increase2.setImageResource(R.drawable.increase);
-                }
-                ImageView decrease2 = (ImageView) itemView.findViewWithTag("decrease" + position);
-                if (decrease2 != null) {
-                    decrease2.setImageResource(R.drawable.decrease_font);
-                }
-                RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewWithTag("real" + position);
-                if (relativeLayout != null) {
-                    relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-                ImageView nightWhite = (ImageView) itemView.findViewWithTag("whitemode" + position);
-                if (nightWhite != null) {
-                    nightWhite.setVisibility(View.GONE);
-                }
-                ImageView nightMode = (ImageView) itemView.findViewWithTag("nightmode" + position);
-                if (nightMode != null) {
-                    nightMode.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            // Same size rule as onPageSelected, applied directly to this page's own text views
-            // since they are already at hand.
-            Constant.preferences = getSharedPreferences("fontsize", MODE_PRIVATE);
-            Log.e("font", String.valueOf(Constant.preferences.getFloat("fontsize", 0)));
-            Float size = Constant.preferences.getFloat("fontsize", 0);
-            if (size == 0) {
-                Float rate = Float.valueOf(0.55f);
-                int densityDpi = getResources().getDisplayMetrics().densityDpi;
-                switch (densityDpi) {
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        book_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-                        book_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        book_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-                        book_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                book_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                book_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-
-
-            // Switches to the dark theme: hides this toggle, shows the white-mode toggle, saves
-            // "1", and recolours the pager and the current page found by tag. Other pages already
-            // built are recoloured when they next become current, through onPageSelected.
+            // The saved theme and size are applied through this page's own views: its itemView is
+            // added to the container only at the end of the method, so the pager cannot find it
+            // yet.
+            applyTheme(itemView, position, isNightModeSaved());
+            float size = savedFontSize();
+            Log.e("font", String.valueOf(size));
+            applyFontSize(itemView, position, size);
+
+
+            // Switches to the dark theme: saves "1", then recolours the pager and every page it
+            // holds, which also hides this toggle and shows the white-mode one, so the pages on
+            // either side already match when the user swipes to them.
             night_mode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v ) {
-                    v.setVisibility(View.GONE);
-                    ImageView whitemode = (ImageView) viewPager.findViewWithTag("whitemode" + viewPager.getCurrentItem());
-                    if (whitemode != null) {
-                        whitemode.setVisibility(View.VISIBLE);
-                    }
-
-
                     Constant.preferences = getSharedPreferences("nightmode", MODE_PRIVATE);
                     Constant.editor = Constant.preferences.edit();
                     Constant.editor.putString("nightmode", "1");
                     // commit writes the preference at once; its success result is not checked.
+                    // The restyle below reads it back, so it must come after the commit.
                     Constant.editor.commit();
-                    viewPager.setBackgroundColor(Color.parseColor("#090A0A"));
-                    RelativeLayout relativeLayout = (RelativeLayout) viewPager.findViewWithTag("real" + viewPager.getCurrentItem());
-                    relativeLayout.setBackgroundColor(Color.parseColor("#090A0A"));
-                    ImageView increase = (ImageView) viewPager.findViewWithTag("increase" + viewPager.getCurrentItem());
-                    increase.setImageResource(R.drawable.white_increase_font);
-
-                    ImageView decrease = (ImageView) viewPager.findViewWithTag("decrease" + viewPager.getCurrentItem());
-                    decrease.setImageResource(R.drawable.white_decrease_font);
-                    TextView text = (TextView) viewPager.findViewWithTag("text" + viewPager.getCurrentItem());
-                    if (text != null) {
-                        text.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                    TextView tital = (TextView) viewPager.findViewWithTag("title" + viewPager.getCurrentItem());
-                    if (tital != null) {
-                        tital.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
+                    restyleLoadedPages();
 
 
                 }
             });
 
 
-            // Mirror of the night-mode handler: saves "0" and restores the light colours and icons
-            // on the pager and the current page.
+            // Mirror of the night-mode handler: saves "0" and restores the light colours, icons
+            // and toggles on the pager and every page it holds.
             white_mode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setVisibility(View.GONE);
-                    ImageView nightmode = (ImageView) viewPager.findViewWithTag("nightmode" + viewPager.getCurrentItem());
-                    if (nightmode != null) {
-                        nightmode.setVisibility(View.VISIBLE);
-                    }
-
                     Constant.preferences = getSharedPreferences("nightmode", MODE_PRIVATE);
                     Constant.editor = Constant.preferences.edit();
                     Constant.editor.putString("nightmode", "0");
                     Constant.editor.commit();
-                    viewPager.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    RelativeLayout relativeLayout = (RelativeLayout) viewPager.findViewWithTag("real" + viewPager.getCurrentItem());
-                    relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    ImageView increase = (ImageView) viewPager.findViewWithTag("increase" + viewPager.getCurrentItem());
-                    increase.setImageResource(R.drawable.increase);
-
-                    ImageView decrease = (ImageView) viewPager.findViewWithTag("decrease" + viewPager.getCurrentItem());
-                    decrease.setImageResource(R.drawable.decrease_font);
-                    TextView text = (TextView) viewPager.findViewWithTag("text" + viewPager.getCurrentItem());
-                    if (text != null) {
-                        text.setTextColor(Color.parseColor("#090A0A"));
-                    }
-                    TextView tital = (TextView) viewPager.findViewWithTag("title" + viewPager.getCurrentItem());
-                    if (tital != null) {
-                        tital.setTextColor(Color.parseColor("#090A0A"));
-                    }
+                    restyleLoadedPages();
 
 
                 }
@@ -556,7 +435,8 @@
                 @Override
                 public void onClick(View view) {
                     // Text and title each grow from their own current size; only the text's new
-                    // size is stored.
+                    // size is stored, and every held page, this one included, then takes it for
+                    // both its text and its title.
                     book_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (book_text.getTextSize() + 2));// new size
                     book_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (book_title.getTextSize() + 2));
 
@@ -565,6 +445,7 @@
                     Constant.editor.putFloat("fontsize", book_text.getTextSize());
                     Log.e("increase", String.valueOf(book_text.getTextSize() + 2));
                     Constant.editor.commit();
+                    restyleLoadedPages();
                 }
             });
 
@@ -579,6 +460,7 @@
                     Constant.editor = Constant.preferences.edit();
                     Constant.editor.putFloat("fontsize", book_text.getTextSize());
                     Constant.editor.commit();
+                    restyleLoadedPages();
 
 
                 }
@@ -589,8 +471,9 @@
             // Picasso fetches the "image" value asynchronously into imageView, which was pointed
             // at this page's image view at the start of this call.
             Picasso.with(getApplicationContext()).load(items.get(position).get("image")).into(imageView);
-            // The page must be in the container before the pager's tag searches can reach it.
             container.addView(itemView);
+            // Recorded so that later setting changes restyle this page while the pager holds it.
+            loadedPages.put(position, itemView);
             return itemView;
 
         }
